Several callbacks in the shared no-op listener base class carry something the user needs to see, or a link they asked to open, yet the base class drops them silently. A screen that handles only the general showMessage and openWebUrl callbacks loses retry prompts, plan errors and web-view video requests without any sign. These events should instead reach those general handlers by default, and a subclass that needs different behaviour should still be able to override them. Empty messages and links should still be ignored. The class comments must describe the new defaults correctly.

The base class implements both ChatActionListener and PlanEventListener. Every callback has an empty body, so a subclass overrides only the events it cares about. For most events that is the right default. A position change, a page change or an audio attach that nobody listens to can be ignored. A few callbacks are different, though. They carry a message meant for the user, or a link the user has just tapped, and dropping those leaves the user with nothing.

There are three such cases. showRetryDialog receives a message saying something failed. showPlanError receives a status code and a message about a plan failure; its comment already admits that "plan errors pass silently". openVideoLink receives a URL, a subtitle URL and a flag saying the video should open in a web view. All three bodies are empty. A screen written against this class overrides showMessage and openWebUrl as its general outlets and forgets the specific callbacks. That screen shows the user nothing when a retry prompt or plan error arrives, and nothing happens when a web-view video is tapped. The compiler cannot warn about this, because the class has no abstract methods. That is the real defect: the empty defaults hide events that the class already has a suitable general handler for.

The fix should route these events to the general handlers that the same contracts already define. A retry prompt and a plan error both reduce to "tell the user this text", which is exactly what showMessage(title, message) is for. A video request flagged useWebView reduces to "open this URL in a web view", which is what openWebUrl(url) is for. Both target methods are declared in this class, so the fallback needs nothing new from outside. Because the fallbacks are ordinary virtual calls, a subclass that overrides showMessage gets the text. A subclass that overrides neither the specific nor the general method still sees no effect, since the default showMessage and openWebUrl remain empty. So for a subclass that handles none of these, nothing changes.

One alternative is to make these three methods abstract so every subclass must decide. That would break every existing subclass, including the anonymous one built for the plan adapter's settings listener, and the contract of the class is that nothing is abstract. Another is to log the dropped events. That helps a developer but not the user, and it is not what the class is for. Routing to the existing general handlers keeps source compatibility and fixes the user-facing gap.

For showRetryDialog I pass the message to showMessage with a null title. The base class has no title for a retry prompt, and inventing a string would put user-facing text into a class that otherwise has none. A null title is the honest value. It does mean an overriding showMessage must tolerate a null title, and I state that on showMessage itself so anyone overriding it knows what will arrive. The base class still cannot offer a retry action; it can only make sure the failure is seen. The comment says so rather than pretending the dialog is reproduced.

showPlanError gets the same treatment. The message goes to showMessage with a null title, and the status code is not shown. A raw number means nothing to the user, and a subclass that wants to act on the code, for example to distinguish an auth failure, still overrides showPlanError directly. The existing comment says errors "pass silently", which becomes false, so it is rewritten to describe the fallback.

openVideoLink needs more care. When useWebView is true, the caller is asking for the URL to be shown in a web view, and openWebUrl is the handler for that, so forwarding is faithful to the request. When useWebView is false, the caller wants a native player. Sending that URL to openWebUrl would change what the user gets, possibly a raw media file in a browser, so I keep that case a no-op. The subtitle URL has nowhere to go through openWebUrl, and the comment says it is not used.

There is one hazard with the video fallback. A subclass might override openWebUrl and, for some URLs, forward to openVideoLink without overriding openVideoLink. With the new default, openVideoLink with useWebView true would call openWebUrl again, and the two would recurse without end. The content click listener does forward to openVideoLink, but it also overrides openVideoLink, so the default never runs there and it is safe. I document the requirement on the method so future subclasses do not walk into the loop. I considered restricting the fallback further, but any fallback to openWebUrl has this shape, and a clear comment is the proportionate guard.

Empty input needs a rule, and it applies uniformly. A null message, or one made only of whitespace, has nothing to show. Forwarding it would make subclasses pop an empty dialog, which is worse than today's silence. The same holds for a null or blank video URL. I add one small private static helper, hasText, that checks for null and for a trimmed empty string, and use it at all three fallbacks. It is private, so no subclass or caller can come to depend on it, and it keeps the three conditions identical.

Two examples. With the current code, showPlanError(500, "Could not load plans") on a subclass that overrides only showMessage does nothing at all. With the new defaults, that subclass's showMessage is called with a null title and "Could not load plans". The call showPlanError(404, "   ") does nothing in both versions, because the message is blank. Likewise, openVideoLink(u, s, true) with a non-blank u on a subclass that overrides only openWebUrl currently does nothing. With the new defaults, openWebUrl(u) is called. openVideoLink(u, s, false) still does nothing.

The comments need to match. The file-level comment says every body is empty and every unhandled event is dropped, which becomes false. The class javadoc calls the methods "no-op implementations of every" callback. The onPageChanged comment begins "Like every other callback here", which no longer holds. The first two are reworded to name the three exceptions and nothing more, and the onPageChanged comment drops its reference to every other callback. The comments on callNumber and onPostBack still say those requests do nothing without an override, and they stay true, so I leave them alone.

For callers, the visible difference is limited to subclasses that override showMessage or openWebUrl without overriding the corresponding specific callback. Those subclasses now receive calls they did not receive before. That is the purpose of the change, and it is why the task describes the outcome. The content click listener overrides openVideoLink, openWebUrl and onContentShared, and none of those paths run through a new fallback, so its behaviour is unchanged. The anonymous plan-adapter listener probably overrides only plan callbacks. If it happens to override showMessage, it will now also see plan errors, which is desirable.

A test should pin down each of these cases with a minimal subclass that records calls. It should check that showRetryDialog and showPlanError with non-blank text reach showMessage with a null title and the same message, and that null and whitespace-only messages do not. It should check that openVideoLink with useWebView true and a non-blank URL reaches openWebUrl with that URL, and that useWebView false and a blank URL do not. It should also check that a subclass overriding showPlanError itself never sees showMessage called, and that a subclass overriding nothing still gets no effect from any of the three.

@@ -1,8 +1,11 @@
 /*
  * Gives chat and plan screens one base class covering both listener contracts. It is abstract yet
  * declares no abstract methods, so a subclass compiles after overriding only the callbacks it
- * needs. Every method body is empty, so any event a subclass leaves alone is dropped with no
- * effect and no error.
+ * needs. Most method bodies are empty, so most events a subclass leaves alone are dropped with no
+ * effect and no error. The exceptions are the events that carry text meant for the user or a link
+ * the user asked to open: a retry prompt and a plan error are passed on to showMessage, and a video
+ * request that asks for a web view is passed on to openWebUrl. A subclass that overrides only those
+ * general handlers therefore still surfaces these events instead of losing them silently.
  */
 package app.adapters;
 
@@ -20,14 +23,21 @@
 import java.util.Map;
 
 /**
- * No-op implementations of every ChatActionListener and PlanEventListener callback, so a subclass
- * overrides only the events it handles.
+ * Default implementations of every ChatActionListener and PlanEventListener callback, so a subclass
+ * overrides only the events it handles. Nearly all of them do nothing. showRetryDialog and
+ * showPlanError fall back to showMessage when they carry a non-blank message, and openVideoLink
+ * falls back to openWebUrl when it asks for a web view and carries a non-blank URL. Overriding one
+ * of these callbacks replaces its fallback entirely.
  */
 public abstract class DefaultListener implements ChatActionListener, PlanEventListener {
     @Override
     public void showPlanDetails(ArrayList offers, PlanDetailsModel model, String source, String mode) {
     }
 
+    /**
+     * Does nothing by default. It is also where showRetryDialog and showPlanError send their message
+     * when a subclass leaves them alone, always with a null title, so an override must accept one.
+     */
     @Override
     public void showMessage(String title, String message) {
     }
@@ -53,10 +63,16 @@
     }
 
     /**
-     * A retry prompt's message is discarded unless a subclass overrides this.
+     * Without an override, a retry prompt is shown as a plain message through showMessage, with a
+     * null title, so a subclass that only handles showMessage still tells the user the request
+     * failed. The base class cannot offer the retry itself. A null or blank message has nothing to
+     * show and is still dropped.
      */
     @Override
     public void showRetryDialog(String message) {
+        if (hasText(message)) {
+            showMessage(null, message);
+        }
     }
 
     @Override
@@ -72,10 +88,19 @@
     }
 
     /**
-     * The video URL, subtitle URL and web-view choice are all ignored by default.
+     * When the request asks for a web view, the video URL is handed to openWebUrl by default, since
+     * that is already the handler for pages opened in a web view; the subtitle URL is not used. A
+     * request for the native player, or one without a non-blank URL, is still ignored, because the
+     * base class has no player to offer.
+     * <p>
+     * A subclass whose openWebUrl forwards to this method must also override this method, or the
+     * two would call each other without end.
      */
     @Override
     public void openVideoLink(String url, String subtitleUrl, boolean useWebView) {
+        if (useWebView && hasText(url)) {
+            openWebUrl(url);
+        }
     }
 
     @Override
@@ -158,16 +183,30 @@
     }
 
     /**
-     * The status code and message are dropped unless overridden, so plan errors pass silently.
+     * Without an override, a plan error's message goes to showMessage with a null title, so a
+     * subclass that only handles showMessage still reports it instead of letting the plan screen
+     * fail silently. The status code is not shown; a subclass that needs it overrides this. A null
+     * or blank message is still dropped.
      */
     @Override
     public void showPlanError(int statusCode, String message) {
-    }
-
-    /**
-     * Like every other callback here, the page count and current page are ignored by default.
+        if (hasText(message)) {
+            showMessage(null, message);
+        }
+    }
+
+    /**
+     * The page count and current page are ignored by default.
      */
     @Override
     public void onPageChanged(int pageCount, int currentPage) {
     }
+
+    /**
+     * Whether a text from an event is worth passing to a fallback handler: not null and not made
+     * of whitespace alone.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
